G1 decides inline whether a hit child also lets the next sibling receive the event, and that decision is buried in nested loops. It walks the child's node chain, then searches delegates with a counter, a lazily created stack and a labelled continue, so the rule is hard to read or change safely. Make the rule readable apart from the loop over the children, and stop allocating a stack during a hit test. Hits must reach exactly the same children as today, and the unattached-node check and its message must stay. The order in which delegates are asked may change.

The loop labelled nodes@ in G1 goes through the children from the last index down to 0 and passes each child whose g() is true to e1.c. When the result satisfies the three Pp0 checks, one question remains: does the loop stop here, or does the next sibling get the event as well? The answer is a yes or no about a single child, yet about sixty lines inside the loop work it out.

Those lines mix two kinds of work. The first finds the child's chain: A1 returns a head, the head must exist and have n set, head.a_4 must be attached, and first.d_3 must contain the 0x10 bit. The second searches that chain and the delegates of its nodes for a WA2 whose x1() is true. Both report their answer through control flow: a negative answer reaches a break, and a positive one sets e2.c and jumps with continue@nodes. That jump sits nine blocks deep, counting the labelled loop itself.

The delegate search is the hardest part to follow. For an fk0 node it counts the delegates that carry the 0x10 bit. The first of them goes straight into current. When a second appears, the code creates an ia2 with an array of 16 slots, pushes the first delegate, sets current to null and pushes the second. After the loop, a count of 1 triggers a plain continue, and any other count falls through to Yj0.b(stack). A reader has to track count, current and stack together to see that this is only a search through nested lists.

The two walks also have the same shape. The outer one starts at first, follows f_2 and looks only at nodes whose c has the 0x10 bit. The delegate walk starts at current.t, follows f_2 and applies the same bit test. So one function can do both: it takes the first node of a list, checks each node with the bit, and calls itself on node.t when it meets an fk0. I call it hasSharingNode, and it replaces the counter, the stack and the second loop.

I put hasSharingNode in the companion object because it needs only the node it is given and nothing from the coordinator. The head lookup becomes a private method, sharesHitWithSiblings, which takes the child and returns a Boolean. G1 then reads as the rule itself: if the child does not share the hit, break; otherwise set e2.c to e2.a.b - 1 and let the loop carry on.

The labelled continue can go. In the new form the assignment to e2.c is the last statement of the Pp0 block, and only closing braces follow it before the end of the loop body. Reaching the end of the body has the same effect as continue@nodes had, so the nodes@ label has no remaining use and I remove it too.

I consider moving the existing search into a method unchanged, stack included. That would fix the nesting in G1 but keep the counter logic, and it would still allocate the array whenever a node has two or more matching delegates. Another option is to push every matching delegate on the stack and drop the counter. That is shorter, but it would allocate even for a single delegate, which the present code avoids. Recursion needs neither the counter nor the array.

The cost of recursion is call depth, which grows with how deeply delegates are nested inside other delegates, not with the length of the chain, because siblings are still followed in a loop. Delegate nesting is probably shallow in practice, so I accept this. Nothing is added to the stack for a node that is a WA2, since its x1() is read in place and its delegates are not searched, which matches the present branch order.

The search order does change in one case. With two or more matching delegates, the present code takes nodes from Yj0.b, which probably returns the last one pushed, so the last delegate is asked first. The new code asks them in list order. The answer is the same either way, because the search succeeds if any reachable WA2 returns true and fails only after all of them have been asked. It would matter only if x1() had side effects, which is worth a quick check even though it is probably a simple query.

Take a child whose chain is one fk0 node with the bit set and two WA2 delegates, A with x1() false and B with x1() true, and let e2.a.b be 3. Under the present lines, count reaches 2, a 16-slot array is created, both delegates are pushed, and the search finds B at the latest on the second pop. Then e2.c becomes 2 and the loop continues. Under the new lines, hasSharingNode descends into node.t, gets false from A and true from B, and returns true. G1 sets e2.c to 2 and moves on to the next sibling, with no array created.

Now take the same child with only delegate A. Today count ends at 1, so current becomes A, x1() returns false, and Yj0.b receives a null stack, which presumably yields null and ends the inner walk. The node's f_2 is null, so the outer walk ends as well and the break runs. In the new form the nested call returns false, the outer call finds no further node and returns false, and G1 breaks. Nothing is written to e2.c in this branch in either form.

The early exits need the same care. A null head, or one whose n is false, leads to a break today, so sharesHitWithSiblings returns false for both before it looks at a_4. The call to Fk1.b with its message stays, still after those two checks and still conditional on n being false on head.a_4. When first.d_3 lacks the 0x10 bit, the search is skipped and the result is false, which again ends at the break. I keep the literal 16 in nd2.g(16) and the 0x10 tests as they are.

The explicit bit test on current inside the fk0 branch disappears as a separate condition. It is redundant today: the chain walk checks node.c before it starts the inner walk, and every delegate is checked before it becomes current or goes on the stack. In hasSharingNode, one test at the top of the loop covers both kinds of node. The KDoc of G1 describes the WA2 condition, so I point it at sharesHitWithSiblings and let that method's own comment state the rule in one place.

Tests should pin the outcome for two overlapping siblings where the upper one passes the Pp0 checks. The lower sibling should receive the hit when the upper one has a WA2 with x1() true directly in its chain, as a single delegate, as the second of two delegates, or as a delegate of a delegate. It should not receive the hit when every x1() is false, when a WA2 with x1() false itself has a delegate that would answer true, or when the head is missing. A case with a matching node later in the chain, after an fk0 whose delegates all answer false, would confirm that the walk goes on through f_2 after a nested search fails.

@@ -24,6 +24,28 @@
             paint.q(1.0f)
             paint.r(1)
             boundsPaint = paint
+        }
+
+        /**
+         * Searches the list that starts at first and is linked through f_2 for a WA2 node with
+         * x1() true. Only nodes with the 0x10 bit in c count. The delegates of an fk0 node form a
+         * list of the same kind, so they are searched by a nested call before the next node.
+         */
+        private fun hasSharingNode(first: d62.c?): Boolean {
+            var node = first
+            while (node != null) {
+                if ((node.c and 0x10) != 0) {
+                    if (node is WA2) {
+                        if (node.x1()) {
+                            return true
+                        }
+                    } else if (node is fk0 && hasSharingNode(node.t)) {
+                        return true
+                    }
+                }
+                node = node.f_2
+            }
+            return false
         }
     }
 
@@ -87,7 +109,7 @@
 
     /**
      * On a hit, children go to e1.c in reverse order. The walk stops after the first child whose
-     * result meets the Pp0 checks, unless that child's chain holds a WA2 node with x1() true.
+     * result meets the Pp0 checks, unless sharesHitWithSiblings is true for that child.
      */
     override fun G1(e1: id2.e, l: Long, e2: E81, i: Int, z: Boolean) {
         var isInLayer = z
@@ -110,7 +132,7 @@
             val children = layoutNode.J()
             val content = children.a
             // Children are visited from the topmost one down.
-            nodes@ for (index in children.c - 1 downTo 0) {
+            for (index in children.c - 1 downTo 0) {
                 val child = content[index] as iE1
                 if (child.g()) {
                     e1.c(child, l, e2, i, isInLayer)
@@ -118,67 +140,11 @@
                     // Reached only for a child whose result has Pp0.c below zero, Pp0.e true and
                     // Pp0.d false; any other child lets the loop go on to the next sibling.
                     if (Pp0.c(result) < 0.0f && Pp0.e(result) && !Pp0.d(result)) {
-                        val coordinator = child.X.d
-                        val head = coordinator.A1(nd2.g(16))
-                        if (head == null || !head.n) {
+                        if (!sharesHitWithSiblings(child)) {
                             break
                         }
-                        if (!head.a_4.n) {
-                            Fk1.b("visitLocalDescendants called on an unattached node")
-                        }
-                        val first = head.a_4
-                        // When first.d_3 lacks the 0x10 bit, the chain is not walked and the loop
-                        // ends at the break below.
-                        if ((first.d_3 and 0x10) != 0) {
-                            var node: d62.c? = first
-                            while (node != null) {
-                                if ((node.c and 0x10) != 0) {
-                                    var current: d62.c? = node
-                                    // Delegates are searched depth first: a single matching
-                                    // delegate replaces current directly, while two or more are
-                                    // pushed on a stack created with room for 16.
-                                    var stack: ia2<d62.c?>? = null
-                                    while (current != null) {
-                                        if (current is WA2) {
-                                            if (current.x1()) {
-                                                // Let the next sibling receive the event as well.
-                                                e2.c = e2.a.b - 1
-                                                continue@nodes
-                                            }
-                                        } else if ((current.c and 0x10) != 0 && current is fk0) {
-                                            var delegate = current.t
-                                            var count = 0
-                                            while (delegate != null) {
-                                                if ((delegate.c and 0x10) != 0) {
-                                                    count++
-                                                    if (count == 1) {
-                                                        current = delegate
-                                                    } else {
-                                                        if (stack == null) {
-                                                            stack = ia2(arrayOfNulls<d62.c>(16))
-                                                        }
-                                                        if (current != null) {
-                                                            stack.b(current)
-                                                            current = null
-                                                        }
-                                                        stack.b(delegate)
-                                                    }
-                                                }
-                                                delegate = delegate.f_2
-                                            }
-                                            if (count == 1) {
-                                                continue
-                                            }
-                                        }
-                                        // The next node comes from Yj0.b on the stack, and the
-                                        // inner walk ends when it yields null.
-                                        current = Yj0.b(stack)
-                                    }
-                                }
-                                node = node.f_2
-                            }
-                        }
-                        break
+                        // Let the next sibling receive the event as well.
+                        e2.c = e2.a.b - 1
                     }
                 }
             }
@@ -187,6 +153,23 @@
             e2.c = previousIndex
             return
         }
+    }
+
+    /**
+     * Tells whether a hit on child still lets the next sibling receive the event. That is so when
+     * the chain of child holds a WA2 node, directly or as a delegate, with x1() true.
+     */
+    private fun sharesHitWithSiblings(child: iE1): Boolean {
+        val head = child.X.d.A1(nd2.g(16))
+        if (head == null || !head.n) {
+            return false
+        }
+        val first = head.a_4
+        if (!first.n) {
+            Fk1.b("visitLocalDescendants called on an unattached node")
+        }
+        // When first.d_3 lacks the 0x10 bit, the chain is not walked at all.
+        return (first.d_3 and 0x10) != 0 && hasSharingNode(first)
     }
 
     /**
